When a DimensionModel has no unit text at first and gets one later, the panel never shows that unit, so the user sees a number without knowing what it measures. The unit should appear once the model has one, matching the panel's current tooltip, enabled state and visibility.

The constructor creates uni only if getUnitText returns something at that moment, and modelChanged touches uni only when it is not null. So the presence of a unit is settled once, at construction. A model that starts without a unit and later reports one still sends its change event, but modelChanged does nothing with it. The value stays on screen with no unit beside it, which is misleading for a dimension.

I could always create the label, empty if need be, but then uni would no longer be null for models without a unit, and other classes reach that field directly: MaskEditUI and MaskEditWFUI pass ru.uni to a builder. Keeping it null until there is a unit leaves that meaning alone. I therefore build the label in modelChanged, the first time the text is not null, and add it to the panel's East position. The comment in the constructor says modelChanged skips a null label, so it has to be reworded too.

A label that arrives late has missed any earlier tooltip, enabling or hiding. I copy those three from la, which is always there, so a disabled or hidden panel does not suddenly show a lively unit. The panel may already be on screen, so it also needs revalidate and repaint. Where a dialog places la and ptf in its own layout, the late label still lands in this panel and probably remains unseen; that dialog would have to place it itself.

Take a model whose unit is null at construction and then becomes "mm". At present uni stays null after the event; with the change it is a label reading "mm". If the unit then becomes "inch", the same label takes the new text, and if it goes back to null the label stays with null text, as an existing label does today. A test should pin down that sequence, that only one label is ever added, and that a disabled la gives a disabled uni.

@@ -77,8 +77,8 @@
 			la.setToolTipText(tip);
 		}
 		
-		// The unit label is built only when unit text exists now; modelChanged and the other
-		// handlers skip it when null.
+		// The unit label is built here only when unit text exists now; otherwise modelChanged
+		// adds it once the model has unit text. The other handlers skip it while it is null.
 		if (dm.getUnitText()!=null) {
 			uni=new JLabel(dm.getUnitText(),SwingConstants.LEFT);
 			if (tip!= null) uni.setToolTipText(tip);
@@ -146,10 +146,19 @@
 	 public void modelChanged(ModelChangeEvent e)
 	 {
 		 DimensionModel dm = (DimensionModel)e.getSource();
-		 // A model with no unit text at construction never gains a unit label, even if it later
-		 // has one.
-		 if (uni != null) {
-				uni.setText(dm.getUnitText());
+		 String unit = dm.getUnitText();
+		 if (uni == null && unit != null) {
+				// The model had no unit text until now. The new label missed earlier calls, so it
+				// takes tooltip, enabled state and visibility from the text label.
+				uni = new JLabel(unit,SwingConstants.LEFT);
+				uni.setToolTipText(la.getToolTipText());
+				uni.setEnabled(la.isEnabled());
+				uni.setVisible(la.isVisible());
+				add("East",uni);
+				revalidate();
+				repaint();
+		 } else if (uni != null) {
+				uni.setText(unit);
 		 }
 	 }
 
